The sign-in button on the profile page is fragile. A fast double tap sends two sign-in requests, because nothing blocks the button until the reply arrives. A failed sign-in request gives no feedback and leaves the button as it was. A reply with no result crashes the redraw. A later profile reload that says the user has not signed in turns the button red but leaves it reading "已签到" and unclickable. The page also never notices when a new day starts. The button should move cleanly between "can sign", "signing" and "signed today". Failures should be reported. The new score should also be saved locally the way the profile score already is.

The sign-in flow is spread across several places. A tap on user_sign calls signin(), which fires request 800035 straight away. A successful reply stores the RspSign in userIntegral and posts message 1. The handler then runs updateSign, which copies the new total into user_info, writes the score text and greys the button. updateUserInfo has its own copy of the button drawing, driven by a local isSignedIn that shadows the field of the same name. The field itself is never assigned.

I see five concrete weaknesses. First, between the tap and the reply the button stays live, so two quick taps send two 800035 requests for the same day. Second, onError has no branch for 800035, so a failed sign-in only hides the dialog. The user gets no message and cannot tell whether anything happened. Third, if the 800035 reply arrives with a null result, updateSign dereferences userIntegral.userIntegral and throws inside the handler. Fourth, updateUserInfo only sets the red background when isSignedIn is not 1. It never restores the "签到" text and never makes the button clickable again. A reload after an earlier sign-in on the same screen instance therefore leaves a red button that reads "已签到" and ignores taps. Fifth, nothing ties a confirmed sign-in to a day. If the screen stays alive past midnight, yesterday's disabled button stays disabled until something else reloads the profile.

All five come from the same cause. The button's state is implied by whatever was last written to the view, and each path writes only part of it. I want one explicit state with three values: idle, pending and done. I also want one method that draws the button completely for each state: text, clickability and background together. Every path then goes through that method. updateUserInfo uses it after a profile reply, signin() when a request leaves, updateSign on success, and a new failure path on error or an empty reply. A partial redraw can no longer happen.

The codebase suggests another approach: keep the scattered setText and setClickable calls and patch each one. That fixes the fourth problem, but it does nothing for the double tap or the failure path. The next change to the button would have to touch four places again. A second option is to keep the button clickable and let the server reject duplicates. That still sends the second request, and the user would see a toast for a request they never meant to make. A single state field is less code overall and closes the double-tap gap on the client.

The failure path has to go through the handler like everything else here, because onSuccess and onError only store data and post codes. Code 2 is unused; today it falls through to super.handleMessage. I give it to a failed sign-in: it clears the pending day, returns the button to idle and shows a short toast. onError gets a case for 800035 that posts code 2. updateSign checks for a null userIntegral first and takes the same failure route instead of throwing. The handler's comment lists its codes, so it needs code 2 added. The comment in onError claims that only 800037 gets special handling, so it needs rewriting as well.

For the day, I keep a day key of the last confirmed sign-in and the day key of the request in flight. I compute it with SimpleDateFormat as yyyyMMdd in the default locale. I deliberately do not compare the output of ConvertDate.dateToStr. The request still sends that value as integralDate, unchanged, because the server depends on that format. But I cannot be sure it holds only a date and not a time, and for comparing days I need a string that is exactly the calendar day. The imports for SimpleDateFormat and Locale come with this.

The day check lives in onResume. When the state is done and the stored day is not today, the screen reloads the profile with getUserInfo. The server's flag then decides the state, so the client never guesses that a new day means the user can sign again. If the server still reports 1, updateUserInfo stores today's key, and the next resume does not reload again. That avoids a reload loop. On the first resume after creation the state is idle, so this adds no second 800013 on top of the one initView already sends. onResume has to call super.onResume first. BaseRequestActivity probably relies on that, as activities usually do.

updateUserInfo needs one subtle rule. A profile reply can arrive while a sign-in is pending: 800013 and 800035 are independent requests, and the 800013 that initView sends may still be in flight when the user taps. If the server reports isSignedIn 0 at that moment and I blindly draw idle, the button becomes tappable again mid-request, and the double-tap gap reopens. So a non-signed flag moves the state to idle only when the current state is not pending. A signed flag always moves it to done and records today. I also assign the field isSignedIn instead of a shadowing local. The field then finally holds what its name says, and updateSign sets it to 1 after a confirmed sign-in. Code elsewhere in the package may read that field, so I keep its name and type.

signin() itself becomes a guard plus the send. Any state other than idle returns at once. Otherwise it records today's key as the pending day, draws the pending state ("签到中...", grey, not clickable) and shows the progress dialog. Then it sends 800035 with the same parameters as before. The dialog is hidden by the existing hideLoadingProgressDialog calls in both onSuccess and onError, which run for every reply id, so no extra hiding is needed.

On success, updateSign still copies the total into user_info as a string, so a later ActionAddScore broadcast keeps working. It still writes "积分：" plus the total into the score view. In addition, it saves that same string under "centure_userscore". updateUserInfo already saves the profile score under that key with the same prefix, so the cached value no longer lags behind by one sign-in. Then it moves the pending day into the signed day and draws the done state. The drawn result ("已签到", grey, unclickable) matches what updateSign drew before.

Take a double tap. Today the first tap sends 800035 and the second, a few milliseconds later, sends another, because the button is still clickable. With the new lines the first tap sets the state to pending and makes the button unclickable. Even if a second click event slips through, signin() returns because the state is not idle, so only one request goes out. Now take a screen where the user signed earlier and the profile is then reloaded with isSignedIn 0. Today the button ends up red, labelled "已签到" and unclickable. With the new lines it reads "签到", is red and clickable, and the signed day is cleared.

The failure case goes like this. Today an 800035 error leaves the button exactly as it was, and a null result throws from updateSign. With the new lines both end in the idle state with the toast "签到失败，请稍后再试". The score view and user_info are untouched, because the failure path never writes them.

A test should pin down these behaviours. Two calls to signin() without a reply produce a single addRequest. A null 800035 result leaves the button idle and does not throw. An 800013 reply with isSignedIn 0 during a pending sign-in keeps the button pending. A reply with isSignedIn 1 leaves it done with today's key. A resume with a stale signed day triggers exactly one profile request.

@@ -44,10 +44,12 @@
 import com.hd.widget.ProgressWheel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import milayihe.FrameworkController;
@@ -85,13 +87,31 @@
 	private ProgressWheel whelltop, whellleft;
 	private ImageView loadingleft, loadingtop;
 	private Context mContext;
+	/**
+	 * Sign-in flag taken from the last profile reply, or 1 once a sign-in reply has been applied.
+	 */
 	int isSignedIn;
+	/** The sign button accepts a tap. */
+	private static final int SIGN_STATE_IDLE = 0;
+	/** An 800035 request is in flight, so further taps are ignored. */
+	private static final int SIGN_STATE_PENDING = 1;
+	/** The user has signed in for the day held in signedDay. */
+	private static final int SIGN_STATE_DONE = 2;
+	/**
+	 * Current state of the sign button. Every change goes through applySignState, which redraws
+	 * the text, clickability and background together.
+	 */
+	private int signState = SIGN_STATE_IDLE;
+	/** Day key (yyyyMMdd) of the last confirmed sign-in, empty until one is known. */
+	private String signedDay = "";
+	/** Day key of the sign-in request currently in flight, empty when none is. */
+	private String pendingSignDay = "";
 
 	/**
 	 * Built with no Looper argument, so it is bound to the thread that constructs the activity.
-	 * Codes: 0 redraws the profile, 1 applies a sign-in, 3 reloads user info, 4 applies a name and
-	 * title from an Intent, 5 sets the score text, and 9 rechecks the current title. Any other
-	 * code goes to the default Handler.
+	 * Codes: 0 redraws the profile, 1 applies a sign-in, 2 reverts a failed sign-in, 3 reloads
+	 * user info, 4 applies a name and title from an Intent, 5 sets the score text, and 9 rechecks
+	 * the current title. Any other code goes to the default Handler.
 	 */
 	protected Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -101,6 +121,8 @@
 			}else if (msg.what == 1) {
 				//刷新界面
 				updateSign();
+			}else if (msg.what == 2) {
+				onSignFailed();
 			} else if (msg.what == 3) {
 				getUserInfo();				
 			} else if (msg.what == 4) {
@@ -273,7 +295,7 @@
 		menuadaptor.setDatas(user_info);
 		menuadaptor.notifyDataSetChanged();
 		String name = user_info.getNickName();
-		int isSignedIn = user_info.getIsSignedIn();
+		isSignedIn = user_info.getIsSignedIn();
 		// The score is cached together with its "积分：" label, so the saved "centure_userscore"
 		// value includes that prefix.
 		String score = "积分：" + user_info.getUserIntegral();
@@ -300,14 +322,14 @@
 		} else {
 			loadBackground(bakc_img);
 		}
-		// A value of 1 grays the sign button and makes it unclickable. Any other value only sets
-		// the red background.
+		// A value of 1 marks today as signed. Any other value re-enables the button, unless a
+		// sign-in request is still in flight, in which case its reply decides the state.
 		if (isSignedIn == 1) {
-			sign.setText("已签到");
-			sign.setClickable(false);
-			sign.setBackgroundResource(R.drawable.corners_10_gray);
-		}else {
-			sign.setBackgroundResource(R.drawable.corners_10_red);
+			signedDay = todayKey();
+			applySignState(SIGN_STATE_DONE);
+		} else if (signState != SIGN_STATE_PENDING) {
+			signedDay = "";
+			applySignState(SIGN_STATE_IDLE);
 		}
 
 	}
@@ -361,7 +383,17 @@
 		return UserCentureDatas.save_pictolocal(key, sourcepath);
 	}
 
+	/**
+	 * Sends at most one 800035 request at a time. Taps while a request is in flight, or after
+	 * the sign-in is confirmed, are ignored, so the server never receives a duplicate.
+	 */
 	private void signin() {
+		if (signState != SIGN_STATE_IDLE) {
+			return;
+		}
+		pendingSignDay = todayKey();
+		applySignState(SIGN_STATE_PENDING);
+		showProgressDialogCanceledOnTouchOutside("亲，签到中...", false);
 		addRequest(800035, createSignParams());
 	}
 
@@ -380,12 +412,72 @@
 	 * parses the updated value.
 	 */
 	private void updateSign() {
+		if (userIntegral == null) {
+			// An empty reply is treated like a failed request.
+			onSignFailed();
+			return;
+		}
 		user_info.setUserIntegral(userIntegral.userIntegral + "");
 		String score = "积分：" +userIntegral.userIntegral;
 		user_score.setText(score);
-		sign.setText("已签到");
-		sign.setClickable(false);
-		sign.setBackgroundResource(R.drawable.corners_10_gray);
+		// Saved with the same prefix that updateUserInfo uses for "centure_userscore".
+		save_local_userdata("centure_userscore", score);
+		isSignedIn = 1;
+		signedDay = pendingSignDay;
+		pendingSignDay = "";
+		applySignState(SIGN_STATE_DONE);
+	}
+
+	/**
+	 * Draws the sign button for one state. Idle is red, clickable and reads 签到. Pending is gray,
+	 * unclickable and reads 签到中.... Done is gray, unclickable and reads 已签到.
+	 */
+	private void applySignState(int state) {
+		signState = state;
+		switch (state) {
+		case SIGN_STATE_PENDING:
+			sign.setText("签到中...");
+			sign.setClickable(false);
+			sign.setBackgroundResource(R.drawable.corners_10_gray);
+			break;
+		case SIGN_STATE_DONE:
+			sign.setText("已签到");
+			sign.setClickable(false);
+			sign.setBackgroundResource(R.drawable.corners_10_gray);
+			break;
+		default:
+			sign.setText("签到");
+			sign.setClickable(true);
+			sign.setBackgroundResource(R.drawable.corners_10_red);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the button to idle after a failed or empty 800035 reply and tells the user. The
+	 * score and user_info are left untouched.
+	 */
+	private void onSignFailed() {
+		pendingSignDay = "";
+		applySignState(SIGN_STATE_IDLE);
+		ToastUtils.showShort("签到失败，请稍后再试");
+	}
+
+	/** Local calendar day as yyyyMMdd, used only to compare sign-in days. */
+	private String todayKey() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+	}
+
+	/**
+	 * A confirmed sign-in belongs to one day. When the screen comes back on a later day, the
+	 * profile is reloaded so that the server's flag decides whether the button is enabled again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (signState == SIGN_STATE_DONE && !todayKey().equals(signedDay)) {
+			getUserInfo();
+		}
 	}
 
 	/**
@@ -437,11 +529,14 @@
 	}
 	@Override
 	public void onError(MResponse mResponse) {
-		// Only 800037 gets special error handling. The empty list it installs makes del_tip clear
-		// any current title.
+		// 800037 installs an empty list, which makes del_tip clear any current title. 800035 posts
+		// message 2, so the sign button becomes tappable again and the user is told.
 		super.onError(mResponse);
 		hideLoadingProgressDialog();
 		switch(mResponse.indentify){
+		case 800035:
+			handler.sendEmptyMessage(2);
+			break;
 		case 800037:
 			rspUserTitle=new ArrayList<RspUserTitle>();
 			handler.sendEmptyMessage(9);
